Tab captions can only be styled in one fixed way. The text sizes for the selected and unselected states are hardcoded, and so are the white and light-gray colors. The caption's left padding ignores the reference scale that the tab height already uses, so it shrinks relative to the tab on larger screens. A tab that has never been through setSelected also shows the caption at the TextView default size instead of the unselected size.

Callers should be able to choose the caption size and color for each state. The caption should have the right size for its state from the moment it is created, and its padding should scale like the height.

Today the caption's look comes from three places. In the constructor the TextView gets a raw left padding of 8 pixels, and a comment there admits it is not scaled. It also gets a ColorStateList built from stateSets with WHITE and LTGRAY written inline. In setSelected an if/else calls setTextSize with 21f or 16f. None of these values can be changed from outside. The class already lets the layout choose the two widths through setWidths, so the caption styling is the odd one out.

There is also an ordering bug in how the size is applied. The text size is only set inside setSelected. The constructor never calls it and never sizes the caption itself. A TabCaptionView that is created and added but never passed through setSelected therefore shows its caption at whatever default size the TextView has. That is neither 16 nor 21. From what I know of the program, the tab layout does call setSelected(true) or setSelected(false) on each view when the current tab changes. Between construction and that first call, though, and for any other user of the class, the caption is simply unsized.

The padding has the same kind of inconsistency. The height is computed as (int)(captionHeight * ScreenUtils.computeReferenceScale(context)), so with a reference scale of 1.5 the tab is 90 pixels tall. The padding stays at 8 pixels. On a device with scale 1.5, the caption therefore sits closer to the left edge, in proportion, than it does at scale 1.0.

I want the caption styling to work like the width handling. The per-state values live in fields with the current behaviour as defaults: selectedTextSize 21f, unselectedTextSize 16f, selectedTextColor WHITE, unselectedTextColor LTGRAY. Two public setters replace them. setTextSizes(unselectedSize, selectedSize) and setTextColors(unselectedColor, selectedColor) take their arguments in the same order as setWidths, unselected first. Someone who already knows setWidths will not have to think twice about which argument is which.

For the text size, a private updateTextSize chooses the size from isSelected() and applies it. It mirrors updateWidth exactly. setSelected then becomes super.setSelected, updateWidth, updateTextSize. This works because isSelected already reports the new state after the super call, as the existing comment there says. The constructor also calls updateTextSize once the caption exists, so a fresh tab starts at the unselected size, 16, instead of the TextView default. setTextSizes calls it too, so new sizes take effect at once on a tab that is already showing. It does not wait for the next selection change.

I prefer reading isSelected over passing the boolean down, because the same helper must serve three callers. The constructor and setTextSizes have no boolean to pass, and updateWidth already follows this pattern. The comment about TextView's default unit being scaled pixels moves into the helper with the setTextSize calls. It stays true there because the single-argument setTextSize is still used.

For the colors, a private applyTextColors builds the ColorStateList from stateSets and the two color fields and sets it on the caption. The order matters. stateSets row 0 is the selected state and row 1 is the negated attribute, so the color array must be {selectedTextColor, unselectedTextColor}. That is the reverse of the setter's argument order, and I will say so in a comment next to the array. The stateSets comment currently names WHITE and LTGRAY as the colors that pair with the rows. Once the colors can be replaced, that statement is no longer true, so I will reword it to describe the pairing rule instead of the specific colors. The constructor calls applyTextColors in place of its inline list, and setTextColors calls it after storing the new values. ColorStateList remains imported and used, now inside the helper.

Another approach the code suggests is to keep the hardcoded numbers and only add the missing setTextSize call in the constructor. That would fix the unsized first frame. It would leave the other half of the problem in place: a layout that already tunes widths per tab still cannot tune the caption to match. Another option is to expose the TextView itself. That would let callers style anything, but it gives away the invariant that the text size follows the selected state, and the next setSelected would overwrite their size anyway. Setters that feed the same state-driven helpers keep that invariant.

For the padding, I add a base field captionPaddingLeft = 8, documented as a base value scaled like captionHeight. The constructor computes (int)(captionPaddingLeft * ScreenUtils.computeReferenceScale(context)) and passes that to setPadding. I use the same expression shape as the height line and do not store the scale in a local variable. That way I make no assumption about the exact return type of computeReferenceScale beyond what the height line already relies on. The "not scaled" comment becomes wrong, so I replace it with one saying the padding uses the same reference scale as the height.

Here is what this gives for two inputs. At reference scale 1.0, the padding is (int)(8 * 1.0) = 8 pixels, as before, and the height is 60. At scale 1.5, the height stays at 90 and the padding goes from 8 to (int)(8 * 1.5) = 12 pixels. For the text, a tab that is constructed and then given setWidths but no setSelected currently shows the TextView default size; it will now show 16. A tab on which setSelected(true) is called shows 21 both before and after this change. If setTextSizes(14f, 18f) is then called, the caption changes to 18 at once, because the tab is selected. A later setSelected(false) makes it 14.

There are a few edge cases. setTextSizes rejects sizes that are zero or negative with an IllegalArgumentException. A zero or negative size would make the caption invisible or meaningless, and failing early at the call is better than a silently empty tab. This only affects the new method, so existing callers cannot hit it. setTextColors takes any int, because every int is a valid ARGB color, including fully transparent ones. Both setters can be called before or after setSelected in any order, because each applies the current state right away. The constructor's call to updateTextSize happens after captionView exists, so the helper never sees a null caption. setIcon and the icon-taking constructor do not touch the caption's size or color, so they need no changes.

Callers will notice two things even if they never use the new setters. A new tab's caption starts at 16 instead of the TextView default. On screens where the reference scale is not 1.0, the caption padding follows the scale. Everything else stays the same: the widths still swap as before, and the default colors are still WHITE for selected and LTGRAY for unselected. The existing calls to the two-argument constructor, setWidths, setSelected and getTabId still compile and behave as they do now. The class header comment needs updating as well. It says setSelected "resizes the text", and it should now also mention setTextSizes and setTextColors and that the caption is sized from construction on.

A test should check several things. A newly constructed tab reports the unselected text size without any setSelected call. setSelected(true) and setSelected(false) switch between the two configured sizes. setTextSizes on a selected tab takes effect immediately, and setTextSizes with zero or a negative value throws. For colors, the caption's ColorStateList should give the selected color for the selected state set and the unselected color otherwise after setTextColors(unselected, selected), which catches a swapped array. For padding, a context with a known reference scale should produce a left padding of (int)(8 * scale).

@@ -2,7 +2,9 @@
  * Tab header view: a vertical LinearLayout with a state-dependent background and a caption
  * TextView, optionally with an icon above the caption. The selected state switches the background
  * and the text color. setSelected also swaps the layout width between the two values given to
- * setWidths and resizes the text. tabId is only stored and returned.
+ * setWidths and the text size between the two values given to setTextSizes. The caption is sized
+ * for the current state from construction on, and its colors can be replaced with setTextColors.
+ * tabId is only stored and returned.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 	
 	/**
 	 * Row 0 matches the selected state and row 1, with the negated attribute, matches any other
-	 * state. Both the background and the text colors use these rows, so WHITE goes with selected
-	 * and LTGRAY with unselected.
+	 * state. Both the background and the text colors use these rows, so in every color list built
+	 * from them the selected color comes first and the unselected color second.
 	 */
 	private int[][] stateSets = new int[][] {
 			new int[] {android.R.attr.state_selected},
@@ -40,6 +42,20 @@
 	 * Base height before scaling; a reference scale of 1.5 gives (int)(60 * 1.5) = 90 pixels.
 	 */
 	private int captionHeight = 60;
+	/**
+	 * Caption text sizes in scaled pixels for each state; setTextSizes replaces them.
+	 */
+	private float selectedTextSize = 21f;
+	private float unselectedTextSize = 16f;
+	/**
+	 * Caption text colors for each state; setTextColors replaces them.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	private int unselectedTextColor = Color.LTGRAY;
+	/**
+	 * Base left padding of the caption before scaling, scaled like captionHeight.
+	 */
+	private int captionPaddingLeft = 8;
 	private TextView captionView;
 	private ImageView iconView;
 	private int tabId; 
@@ -63,11 +79,14 @@
 
 		captionView = new TextView(context);
 		captionView.setGravity(Gravity.LEFT);
-		// The left padding is in raw pixels and is not scaled.
-		captionView.setPadding(8, 0, 0, 0);
-		ColorStateList textColors = new ColorStateList(stateSets, new int[] {Color.WHITE, Color.LTGRAY});
-		captionView.setTextColor(textColors);
+		// The left padding is scaled by the same reference scale as the height.
+		int captionPaddingScaled = (int) (captionPaddingLeft * ScreenUtils.computeReferenceScale(context));
+		captionView.setPadding(captionPaddingScaled, 0, 0, 0);
+		applyTextColors();
 		captionView.setTypeface(Typeface.SANS_SERIF);
+		// Size the caption for the current state so it does not keep the TextView default until
+		// the first setSelected call.
+		updateTextSize();
 		addView(captionView);
 	}
 	
@@ -89,18 +108,28 @@
 		super.setSelected(selected);
 		// Runs after super.setSelected, so isSelected already reports the new state.
 		updateWidth();
-		if (selected) {
-			// Sizes use TextView's default unit, scaled pixels.
-			captionView.setTextSize(21f);
-		} else {
-			captionView.setTextSize(16f);
-		}
+		updateTextSize();
 	}
 
 	public void setWidths(int unselectedWidth, int selectedWidth) {
 		this.unselectedWidth = unselectedWidth;
 		this.selectedWidth = selectedWidth;
 		updateWidth();
+	}
+	
+	public void setTextSizes(float unselectedSize, float selectedSize) {
+		if (unselectedSize <= 0 || selectedSize <= 0) {
+			throw new IllegalArgumentException("Text sizes must be positive");
+		}
+		this.unselectedTextSize = unselectedSize;
+		this.selectedTextSize = selectedSize;
+		updateTextSize();
+	}
+
+	public void setTextColors(int unselectedColor, int selectedColor) {
+		this.unselectedTextColor = unselectedColor;
+		this.selectedTextColor = selectedColor;
+		applyTextColors();
 	}
 	
 	private void updateWidth() {
@@ -110,6 +139,22 @@
 		} else {
 			getLayoutParams().width = unselectedWidth;
 		}
+	}
+
+	private void updateTextSize() {
+		// Sizes use TextView's default unit, scaled pixels.
+		if (isSelected()) {
+			captionView.setTextSize(selectedTextSize);
+		} else {
+			captionView.setTextSize(unselectedTextSize);
+		}
+	}
+
+	private void applyTextColors() {
+		// The colors follow the order of stateSets: selected first, then any other state. This is
+		// the reverse of the argument order of setTextColors.
+		ColorStateList textColors = new ColorStateList(stateSets, new int[] {selectedTextColor, unselectedTextColor});
+		captionView.setTextColor(textColors);
 	}
 
 	public void setCaption(String caption) {
